DropDownMenu, PopupContent and ScreenContent should all treat the caller's change flags in the same way. Today DropDownMenu mixes its own comparisons into slots the caller has already filled, so a parameter reported as changed can end up reading as unchanged. Its menu layer also keeps using the previous originState when only that argument is replaced. ScreenContent never checks its content when the caller gives no answer, so it always reruns. We want caller answers respected, a new originState to take effect, unchanged content to be skipped, and the slot arithmetic to exist in one place.

The change flags are an Int in which bit 0 lets the body run regardless and each parameter owns a 3-bit slot above it. In the first slot, 4 means changed and 2 means the same, and 0 means the caller did not know. Both state bits together, 6, mark a value that cannot change. Each following slot uses the same values shifted left by three more bits.

PopupContent reads this layout correctly. It tests the two state bits of each slot in changed, and only when both are zero does it ask the composer and OR in a result. The price is a long run of nearly identical if statements with masks such as 0x180000 and results such as 1048576 and 524288, which have to be checked by hand against each other.

DropDownMenu does not follow the same rule. It ORs a composer result into all ten slots whatever changed already holds. If the caller left a slot at zero, the result is right. If the caller filled it, two answers are merged, and the merge of 4 and 2 is 6, which is neither of them.

Take expandedState, whose slot is the second one. Suppose the caller passes 32, meaning changed, and the composer's comparison finds the value equal, giving 16. The slot becomes 48. The skip test only looks at the bit worth 16 in that slot, so it counts the parameter as unchanged, and the later comparison of dirty and 0x70 with 32 is false as well. With the guard in place, the composer is not asked, the slot stays 32, and both tests see a change.

The disagreement is probably rare, because a caller normally derives its flags from a comparison of its own. Even when both agree, though, DropDownMenu makes comparisons whose answers it has already been given. The contract is that a filled slot is the answer, and I would rather have all the functions here rely on it than have one of them second-guess it.

The more visible fault is in the remembered layer block. MenuLayerBlock is constructed with localFlag, expandedState, originState and the two animations, but the invalid condition covers only four of those five. originState is left out, so replacing it alone does not rebuild the block.

With changed equal to 0 and only originState replaced, every slot reads same except the third, which reads 256, so dirty is 306783506. The skip test sees that the bit worth 128 is clear and the body runs. Then dirty and 0x70 is 16, not 32, and if the local flag and both animations are unchanged, invalid is false. The cached block survives with the old originState inside it. Under the new condition the third slot is also tested, shifting dirty right by 6 and masking with 6 gives 4, and the block is rebuilt with the new object.

I could call impl.changed(originState) a second time in that condition, but dirty already holds the answer. Reading the slot is how expandedState is handled there, so doing the same for originState keeps the two symmetrical and stores nothing extra in the composer.

ScreenContent has the opposite gap. It tests changed and 3 directly and never consults the composer. With changed equal to 0 and the same content object, the expression is 0, which differs from 2, so the body always qualifies to run. After the change, the empty slot is filled with 2 for an unchanged instance, the test fails, and the group can be skipped. With a new content object the slot is 4 and the body runs. A caller passing 4 still gets a run and a caller passing 6 still gets the skip path, as now.

I compare content in ScreenContent with changedInstance because that is what PopupContent and DropDownMenu already use for their content lambdas. Skipping still goes through shouldExecute with bit 0 passed along. Filling a slot never touches bit 0, so a call with changed equal to 1 becomes 3 for unchanged content and still asks for the body to run.

For the arithmetic itself I could paste PopupContent's guarded if statements into DropDownMenu, but that would add ten more masks to the twenty result constants already there. Small private functions that take a slot index are easier to verify. The shift is index times 3, the mask is 6 moved by that shift, and the results are 4 or 2 moved likewise. For index 6 this gives the mask 0x180000 and the results 1048576 and 524288, exactly the numbers PopupContent writes out today. The filling function is inline, so the comparison passed to it needs no lambda object and is not evaluated at all for a filled slot.

The skip test can share one constant too. 0x12492492 has the same bit of all ten slots set, and cutting it to the lowest 3 * count + 1 bits gives 0x2492492 for nine slots and 2 for one slot. For ten slots the cut keeps bits 0 to 30, so the pattern is unchanged. That reproduces all three existing tests, including the requirement that bit 0 is clear. The slot test for the layer block masks only the two state bits, which are the same bits the guard checks. That way, a composer result is recognised even if the caller had set the third bit of the slot.

The order of the composer calls stays as it is in both large functions, including the calls that compare null and 0.0f, since those values occupy their own slots in dirty. The function parameters do not change either, which matters because DropDownMenu is also called from Java code. The comment on DropDownMenu's restart lambda does have to change: a replay with the original changed value now recomputes only the slots that the caller left empty.

Tests should pin down the observable cases. Recomposing DropDownMenu with only a new originState should produce a layer block holding the new object, while recomposing with everything unchanged should keep the cached block. A changed value of 32 should survive an equal comparison of expandedState. ScreenContent called with 0 should skip for the same content and run for a different one, and flags with bit 0 set should still run the body. PopupContent should behave the same before and after for both empty and filled slots.

@@ -1,8 +1,9 @@
 /*
  * Adds Compose UI helpers: one scales a typeface's weight by the system font-weight setting, one
  * sorts listener objects into a list, and the rest emit Compose nodes by calling the Composer
- * runtime directly. PopupContent and DropDownMenu record each parameter's change state as a bit
- * slot in an int named dirty. They skip work when every slot reads unchanged, and they register a
+ * runtime directly. PopupContent, DropDownMenu and ScreenContent record each parameter's change
+ * state as a bit slot in an int named dirty, asking the composer only about slots the caller left
+ * empty. They skip work when every slot reads unchanged, and they register a
  * restart lambda so recomposition can call them again with the same arguments. ScreenContent emits
  * a column node, and resolveModifier and rememberModifier expand a modifier chain inside a
  * composer group.
@@ -80,42 +81,20 @@
         val impl = composer as Composer
         impl.startRestartGroup(-1325192924)
         // change flags of each parameter
-        var dirty = if ((changed and 6) == 0) {
-            (if (impl.changedInstance(content)) 4 else 2) or changed
-        } else {
-            changed
-        }
-        // Each parameter owns a 3-bit slot in changed. A zero slot means the caller did not know,
-        // so it is filled from the composer: 32 means onClick changed and 16 means it is the same,
-        // and for modifier 256 means changed and 128 means same.
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (impl.changedInstance(onClick)) 32 else 16)
-        }
-        if ((changed and 0x180) == 0) {
-            dirty = dirty or (if (impl.changed(modifier)) 256 else 128)
-        }
-        if ((changed and 0xc00) == 0) {
-            dirty = dirty or (if (impl.changedInstance(null)) 2048 else 1024)
-        }
-        if ((changed and 0x6000) == 0) {
-            dirty = dirty or (if (impl.changedInstance(null)) 16384 else 8192)
-        }
-        if ((0x30000 and changed) == 0) {
-            dirty = dirty or (if (impl.changedBoolean(enabled)) 131072 else 65536)
-        }
-        if ((0x180000 and changed) == 0) {
-            dirty = dirty or (if (impl.changed(shape)) 1048576 else 524288)
-        }
-        if ((0xc00000 and changed) == 0) {
-            dirty = dirty or (if (impl.changed(arrangement)) 8388608 else 4194304)
-        }
-        if ((0x6000000 and changed) == 0) {
-            dirty = dirty or (if (impl.changed(null)) 67108864 else 33554432)
-        }
-        // 38347922 is 0x2492492, the pattern in which every slot reads same and bit 0 is clear.
-        // Any other masked value, or bit 0 of dirty being set, lets the body run; otherwise the
-        // whole group is skipped.
-        if (impl.shouldExecute((0x2492493 and dirty) != 38347922, dirty and 1)) {
+        // A zero slot means the caller did not know, so it is filled from the composer. A slot the
+        // caller already filled is kept, and its value is not compared again.
+        val dirty = changed or
+                fillSlot(changed, 0) { impl.changedInstance(content) } or
+                fillSlot(changed, 1) { impl.changedInstance(onClick) } or
+                fillSlot(changed, 2) { impl.changed(modifier) } or
+                fillSlot(changed, 3) { impl.changedInstance(null) } or
+                fillSlot(changed, 4) { impl.changedInstance(null) } or
+                fillSlot(changed, 5) { impl.changedBoolean(enabled) } or
+                fillSlot(changed, 6) { impl.changed(shape) } or
+                fillSlot(changed, 7) { impl.changed(arrangement) } or
+                fillSlot(changed, 8) { impl.changed(null) }
+        // The whole group is skipped when all nine slots read unchanged and bit 0 is clear.
+        if (impl.shouldExecute(bodyNeeded(dirty, 9), dirty and 1)) {
             // The row's modifier starts from the caller's modifier with the RippleFactory
             // indication, enabled and onClick, then adds the constants 1.0f and 112, 48 and 280
             // through the layout helpers, and applies arrangement last.
@@ -202,19 +181,18 @@
         impl.startRestartGroup(848986741)
         // change flags of each parameter
         val dirty = changed or
-                (if (impl.changed(modifier)) 4 else 2) or
-                (if (impl.changed(expandedState)) 32 else 16) or
-                (if (impl.changed(originState)) 256 else 128) or
-                (if (impl.changed(scrollState)) 2048 else 1024) or
-                (if (impl.changed(shape)) 16384 else 8192) or
-                (if (impl.changedLong(containerColor)) 131072 else 65536) or
-                (if (impl.changedFloat(0.0f)) 1048576 else 524288) or
-                (if (impl.changedFloat(elevation)) 8388608 else 4194304) or
-                (if (impl.changed(null)) 67108864 else 33554432) or
-                (if (impl.changedInstance(content)) 536870912 else 268435456)
-        // All ten slots are ORed in from the composer without checking changed first. The skip
-        // test works like PopupContent's, with the 0x12492492 pattern over ten slots.
-        if (impl.shouldExecute((dirty and 0x12492493) != 306783378, dirty and 1)) {
+                fillSlot(changed, 0) { impl.changed(modifier) } or
+                fillSlot(changed, 1) { impl.changed(expandedState) } or
+                fillSlot(changed, 2) { impl.changed(originState) } or
+                fillSlot(changed, 3) { impl.changed(scrollState) } or
+                fillSlot(changed, 4) { impl.changed(shape) } or
+                fillSlot(changed, 5) { impl.changedLong(containerColor) } or
+                fillSlot(changed, 6) { impl.changedFloat(0.0f) } or
+                fillSlot(changed, 7) { impl.changedFloat(elevation) } or
+                fillSlot(changed, 8) { impl.changed(null) } or
+                fillSlot(changed, 9) { impl.changedInstance(content) }
+        // The slots and the skip test work like PopupContent's, over ten slots.
+        if (impl.shouldExecute(bodyNeeded(dirty, 10), dirty and 1)) {
             // Shifting dirty right by 3 moves expandedState's slot into the first slot, and 0x30
             // fills the label's slot.
             val transition = TransitionFunctions.rememberTransition(
@@ -277,11 +255,11 @@
             )
 
             val localFlag = impl.consume(ModeLocals.enabledLocal) as Boolean
-            // (dirty and 0x70) == 32 is true when expandedState's slot reads changed. That, a new
-            // local flag, or a new animation object rebuilds the remembered layer block; otherwise
+            // The layer block holds expandedState (slot 1) and originState (slot 2), so a change
+            // of either rebuilds it, as does a new local flag or a new animation object; otherwise
             // the cached block is reused.
             val invalid = impl.changedBoolean(localFlag) or impl.changed(scaleAnimation) or
-                    ((dirty and 0x70) == 32) or impl.changed(alphaAnimation)
+                    slotChanged(dirty, 1) or slotChanged(dirty, 2) or impl.changed(alphaAnimation)
             var layerBlock = impl.rememberedValue()
             if (invalid || layerBlock === ComposerDefaults.EMPTY) {
                 val block = MenuLayerBlock(localFlag, expandedState, originState, scaleAnimation, alphaAnimation)
@@ -313,8 +291,8 @@
         }
         val scope = impl.endRestartGroup()
         if (scope != null) {
-            // The restart lambda carries the original changed value, so a restart recomputes every
-            // slot from the composer again.
+            // The restart lambda carries the original changed value, so a restart recomputes the
+            // slots that the caller left empty.
             scope.updateBlock = DropDownMenuRestart(
                 modifier, expandedState, originState, scrollState, shape, containerColor, elevation, content, changed
             )
@@ -325,14 +303,47 @@
 }
 
 const val STABILITY = 0
+
+// Bit 0 of the change flags lets the body run regardless, and each parameter owns a 3-bit slot
+// above it. In the first slot 4 means changed, 2 means same, 6 means the value never changes and 0
+// means the caller did not know. Slot n holds the same values shifted left by 3 * n.
+private const val SLOT_SAME = 2
+private const val SLOT_CHANGED = 4
+private const val SLOT_STATE_MASK = 6
+
+// The same bit of all ten slots that fit into the flags.
+private const val ALL_SAME = 0x12492492
+
+/**
+ * Returns the bits to OR into dirty for one slot. They are 0 when the caller already filled the
+ * slot, and isChanged is not called then.
+ */
+private inline fun fillSlot(changed: Int, index: Int, isChanged: () -> Boolean): Int {
+    val shift = 3 * index
+    if ((changed and (SLOT_STATE_MASK shl shift)) != 0) return 0
+    return (if (isChanged()) SLOT_CHANGED else SLOT_SAME) shl shift
+}
+
+private fun slotChanged(dirty: Int, index: Int): Boolean =
+    ((dirty shr (3 * index)) and SLOT_STATE_MASK) == SLOT_CHANGED
+
+/**
+ * Returns false only when the first slotCount slots all read unchanged and bit 0 is clear.
+ */
+private fun bodyNeeded(dirty: Int, slotCount: Int): Boolean {
+    // Cuts the pattern to the slots in use: 0x2492492 for nine slots, 2 for a single one.
+    val pattern = ALL_SAME and ((1 shl (3 * slotCount + 1)) - 1)
+    return (dirty and (pattern or 1)) != pattern
+}
 
 // Emits a column layout node and runs the content inside its scope
 fun ScreenContent(content: ComposableLambda, composer: Composer, changed: Int) {
     val impl = composer as Composer
     impl.startRestartGroup(1467382418)
-    // Execution is skipped only when content's slot reads 2, which means unchanged, and bit 0 is
-    // clear.
-    if (impl.shouldExecute((changed and 3) != 2, changed and 1)) {
+    // Content is compared here when the caller left its slot empty. Execution is skipped only when
+    // that slot reads unchanged and bit 0 is clear.
+    val dirty = changed or fillSlot(changed, 0) { impl.changedInstance(content) }
+    if (impl.shouldExecute(bodyNeeded(dirty, 1), dirty and 1)) {
         val policy = ColumnPolicies.create(Arrangements.top, Alignments.start, impl, 0)
         val keyHash = impl.compoundKeyHash.hashCode()
         val locals = impl.currentLocals()
